Stream titles from internet radio usually arrive as one string such as "Artist - Song", but the stream information view always shows the whole string under the station title and leaves the artist field blank. The view has a separate artist field that stream playback never fills. When the delivered title clearly has an artist part and a song part, the artist should appear in the artist field and only the song under the station title. Titles without that form should look exactly as they do today.

When metadata arrives, the handler checks `metadata.getSongTitle().length() > 0`. If the song title is non-empty, it builds `trackInfoTitle` as the item title, two line separators, and the raw song title. Afterwards it unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment there gives the reason: stream metadata has no artist, album or year. That is true of the `StreamMetadata` accessors, but the artist is often still present, folded into the song title by the usual "Artist - Song" convention. So the dialog shows a blank artist row, and the song line repeats the artist in front of the song.

What I want is to recover the artist from the song title when the convention is clearly followed, and leave everything else alone. I will look for the first " - " (space, hyphen, space) and accept a split only if both sides still hold text after trimming. A bare hyphen is too common inside names to split on, for example "Jay-Z" or "Ra-Ra". Requiring spaces on both sides and non-blank parts on both sides keeps titles like " - Intro", "News - " or "Live-Set" unchanged. Those fall back to today's output with an empty artist.

I will use the first separator, not the last. In a title like "Artist - Song - Remix", everything after the artist then stays together as the song, which reads better than cutting off the remix part. The check goes in a small static helper on the handler, `findArtistSeparator`. It returns the separator position or -1, and the separator string is a constant beside it. The helper is pure, so a test can cover it without a `Radio56937`. The album and year are still blanked, because nothing in the stream carries them.

The artist assignment now depends on the branch. On the usable-metadata path, `trackInfoArtist` gets the trimmed artist part or "". On the no-metadata path, it explicitly gets "". The trailing unconditional blanking of the artist goes away, and its comment has to change. It currently claims the artist is blanked on both paths because streams have no artist, which would be false. The updated comment keeps the point that stale values from an earlier track cannot remain, since every path still writes all three fields. The emptiness test for the title line now uses the song part after splitting. When no split happens, that is the untrimmed original string, so a title that is only spaces still behaves exactly as it does today.

Two examples show the difference, for an item titled "Station". Song title "Daft Punk - One More Time": today `trackInfoTitle` is "Station", two line separators, "Daft Punk - One More Time", and `trackInfoArtist` is "". With the change, `trackInfoTitle` is "Station", two line separators, "One More Time", and `trackInfoArtist` is "Daft Punk". Song title " - Intro": the separator sits at index 0, so the helper returns -1. The result is the same as today: "Station", two line separators, " - Intro", and an empty artist.

Nothing else in the dialog setup moves. The shoutcast status block, the description, the scroll reset, `trackInfoItem = null` and `showDialog(2)` stay in the same order. Dialog 3 is still removed first. `Radio56937` creates the handler with itself and the current audio item, and the constructor is unchanged, so that call keeps working.

A test should pin down the helper on these cases: "A - B" gives 1; "A - B - C" gives the first position; " - B", "A - ", "   -   " and "A-B" give -1. It should also check one full delivery. The artist and shortened title land in the `Radio56937` fields. A delivery of null or `StreamMetadata.empty()` afterwards resets the artist to "".

@@ -23,10 +23,21 @@
       // with equals.
       if(metadata != null && metadata != StreamMetadata.empty()) {
          String lineBreak = System.getProperty("line.separator");
-         if(metadata.getSongTitle().length() > 0) {
+         String songTitle = metadata.getSongTitle();
+         // Titles of the form "Artist - Song" are split so the artist gets its own field;
+         // anything else is shown whole, as delivered.
+         int separator = findArtistSeparator(songTitle);
+         if(separator >= 0) {
+            this.radio.trackInfoArtist = songTitle.substring(0, separator).trim();
+            songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+         } else {
+            this.radio.trackInfoArtist = "";
+         }
+
+         if(songTitle.length() > 0) {
             // A blank line separates the two titles: item "Station" and song "Song" give
             // "Station", two line separators, then "Song".
-            this.radio.trackInfoTitle = this.item.getTitle() + lineBreak + lineBreak + metadata.getSongTitle();
+            this.radio.trackInfoTitle = this.item.getTitle() + lineBreak + lineBreak + songTitle;
          } else {
             this.radio.trackInfoTitle = this.item.getTitle();
          }
@@ -42,12 +53,12 @@
          this.radio.trackInfoShoutcast = new StringBuilder().append(status).append(lineBreak).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())})).append(lineBreak).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(lineBreak).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})).append(lineBreak).append(this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())})).toString();
       } else {
          this.radio.trackInfoTitle = this.item.getTitle();
+         this.radio.trackInfoArtist = "";
          this.radio.trackInfoShoutcast = "";
       }
 
-      // Stream metadata has no artist, album or year, so these are blanked on both paths and
-      // values from an earlier track cannot remain.
-      this.radio.trackInfoArtist = "";
+      // Stream metadata has no album or year, so these are blanked on both paths; the artist is
+      // set on both paths above. Values from an earlier track cannot remain.
       this.radio.trackInfoAlbum = "";
       this.radio.trackInfoYear = "";
       this.radio.trackInfoDescription = this.item.getDescription();
@@ -56,4 +67,22 @@
       this.radio.trackInfoItem = null;
       this.radio.showDialog(2);
    }
+
+   private static final String ARTIST_SEPARATOR = " - ";
+
+   // Returns the position of the first separator between artist and song in a stream title, or
+   // -1 when the title has no separator with non-blank text on both sides of it.
+   static int findArtistSeparator(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if(index <= 0) {
+         return -1;
+      }
+      if(songTitle.substring(0, index).trim().length() == 0) {
+         return -1;
+      }
+      if(songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+         return -1;
+      }
+      return index;
+   }
 }
